The registration consent texts always come back in the language of the injected Context, which normally means the device language. Someone who reads another language better has no way to see what they are agreeing to. Let a caller ask for the policy text, its clickable part, the reminder to confirm the policy and the privacy link in a language it names. If no language is named, or the locale has an empty language, the result must be what it is today. All other texts stay in the Context's language, and existing calls keep working unchanged.

Every text in this class comes out of one private helper, getString, which takes a resource id and calls getString on the injected Context. The language is therefore whatever that Context is configured for, and nothing in the public methods lets a caller say otherwise. For a short validation message that is fine. For the consent texts it is a real gap, because a person is asked to agree to something and may read another language better than the one the device is set to.

I want to keep the scope to the texts that make up the consent step. That is getRegPolicy and getRegPolicyClick, getRegPolicyError for the reminder to confirm, and getPrivacyLink for the page behind the link. RegViewModel uses all four: it reads the policy and its click text together, shows the error as a toast and opens the privacy link in the browser. If only the policy text could switch language, the reminder and the page behind it might still appear in the old one, which would be worse than a consistent screen.

The obvious alternative is a language setting held by the class, which every wrapper would then obey. I decide against it because the header says the injector shares one instance. A mutable language there would change titles, voice messages and login messages for every holder of that instance, and a change between reading the policy and reading its click text could leave the two in different languages. An optional locale on each call keeps the class stateless and makes the choice visible where it is used.

A second alternative is to let the caller build a localized Context and fetch the string itself. That defeats the purpose stated in the header, which is that callers get text without holding a Context. So the work belongs here, next to the helper that already does the lookup.

For the lookup I copy the current Configuration, set the requested locale on the copy and ask the Context for a new one through createConfigurationContext. Copying matters: calling setLocale on the object returned by context.resources.configuration would alter something the rest of the app shares. With the copy, the other configuration values carry over and the injected Context is left alone, so a later call without a locale is unaffected by an earlier one with a locale.

Take a device set to English. Today getRegPolicy() gives the text of auth_policy as the injected Context resolves it, and there is no argument through which German could be requested. With the new signature, getRegPolicy(Locale("de")) has the language "de", which is not empty, so the lookup goes through a Context configured for German. If the app has a German auth_policy, that is what comes back. getRegPolicy() still passes null, and contextFor returns the injected Context itself, so the lookup is the same as now.

The second input worth settling is a locale that names no language. Locale.ROOT has an empty string as its language, and a picker with a "same as device" entry can easily end up with it, since Locale.forLanguageTag("") yields such a locale. I treat it like null: the language is empty, so contextFor returns the injected Context. Setting an empty locale on a configuration would instead probably lead to the app's default resources, which need not match the device language, and that would surprise anyone who chose nothing.

A language the app is not translated into is not an error. Android falls back to the default resources, so the caller gets the default text rather than an exception. There is one trap: the fallback works per string. If a translation contains auth_policy but not auth_policy_click, the two come back in different languages and the clickable part probably no longer occurs in the policy text. I cannot solve that in code here without inventing a policy, so the comment on getRegPolicy tells callers to pass both methods the same locale, and the translations themselves still have to be checked for completeness.

Compatibility needs some care. A default value of null keeps every Kotlin call without arguments compiling and returning what it returns now. On the JVM, however, a default parameter alone replaces the method without arguments, so a Java caller would stop compiling. I put @JvmOverloads on the four methods to keep the form without arguments available. The constructor does not change, so the factory that passes only a Context is untouched.

Cost is not a concern. A localized Context is made for each call that names a language, which is heavier than a plain lookup, but these texts are read a handful of times on one screen. The helper's comment promises that text is resolved on each call and never cached, and I would rather keep that promise than hold on to contexts that go stale when the device configuration changes.

Some comments become false and have to move with the code. The header says the getString helper is the only place that touches the Context, which no longer holds once contextFor exists beside it. The remark on getHomeLink says the next method reads its value the same way, which is now true only of the text being unparsed. I leave getHomeLink without a language choice, since it is not part of giving consent, and say so there.

A test should run against real resources with at least two languages. It should pin that each of the four methods honours a named locale, that null and Locale.ROOT both give the same text as the call without arguments, and that an untranslated language gives the default text. It should also read a text without a locale after reading one with a locale and expect the Context's own language, because that is what would break if someone later dropped the copy of the Configuration. Finally, for every language the app ships, it is worth asserting that the policy contains its click text.

@@ -1,16 +1,19 @@
 /*
  * Resolves fixed string resources into text through the injected Context, so callers get messages,
  * titles and link text without holding a Context themselves. Each public method wraps one resource
- * id and passes it to the private getString helper, which is the only place that touches the
- * Context. The methods fall into three groups: login and registration messages, menu titles and
- * about-screen links, and voice recording and check messages. Because of @Singleton, the injector
- * shares one instance.
+ * id and passes it to the private getString helper; that helper and contextFor beside it are the
+ * only places that touch the Context. The methods fall into three groups: login and registration
+ * messages, menu titles and about-screen links, and voice recording and check messages. The
+ * consent texts and the privacy link can also be read in a language the caller names; everything
+ * else follows the injected Context. Because of @Singleton, the injector shares one instance.
  */
 package com.weldalia.speakerid.model
 
 import android.content.Context
+import android.content.res.Configuration
 import com.weldalia.speakerid.R
 import com.weldalia.speakerid.di.AppContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,13 +22,40 @@
 
     /**
      * Context.getString throws Resources.NotFoundException for an id with no string resource, and
-     * every wrapper below passes that on; text is resolved on each call, never cached here.
+     * every wrapper below passes that on; text is resolved on each call, never cached here. The
+     * locale picks the language of the text, see contextFor.
      */
-    private fun getString(id: Int): String = context.getString(id)
+    private fun getString(id: Int, locale: Locale? = null): String =
+        contextFor(locale).getString(id)
 
-    fun getRegPolicy(): String = getString(R.string.auth_policy)
+    /**
+     * Returns the injected Context itself when no language is named, that is for null and for a
+     * locale with an empty language such as Locale.ROOT. Otherwise returns a Context for that
+     * language. The configuration is copied first, so the injected Context keeps its own language.
+     */
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
-    fun getRegPolicyClick(): String = getString(R.string.auth_policy_click)
+    /**
+     * The consent text, in the language of the locale if one is given. A language without a
+     * translation falls back to the default resources. Pass the same locale to getRegPolicyClick,
+     * or the clickable part may not occur in this text.
+     */
+    @JvmOverloads
+    fun getRegPolicy(locale: Locale? = null): String = getString(R.string.auth_policy, locale)
+
+    /**
+     * The clickable part of the consent text; takes the same locale as getRegPolicy.
+     */
+    @JvmOverloads
+    fun getRegPolicyClick(locale: Locale? = null): String =
+        getString(R.string.auth_policy_click, locale)
 
     fun getLoginError(): String = getString(R.string.auth_error_login)
 
@@ -63,7 +93,12 @@
 
     fun getRegRePasswordError(): String = getString(R.string.auth_error_reg_repassword)
 
-    fun getRegPolicyError(): String = getString(R.string.auth_error_confirm_policy)
+    /**
+     * Belongs to the consent text, so it can be read in the same language as getRegPolicy.
+     */
+    @JvmOverloads
+    fun getRegPolicyError(locale: Locale? = null): String =
+        getString(R.string.auth_error_confirm_policy, locale)
 
     fun getLoginButtonText(): String = getString(R.string.auth_enter)
 
@@ -79,12 +114,18 @@
     fun getTitleExit(): String = getString(R.string.menu_exit)
 
     /**
-     * Link text comes back exactly as stored in the resource, unparsed; the next method reads its
-     * value the same way.
+     * Link text comes back exactly as stored in the resource, unparsed, here and in the next
+     * method. This link is not part of giving consent and has no language choice.
      */
     fun getHomeLink(): String = getString(R.string.about_home_link)
 
-    fun getPrivacyLink(): String = getString(R.string.about_privacy_link)
+    /**
+     * The page behind the consent text. With a locale the link stored for that language is used,
+     * or the default one if the language has none.
+     */
+    @JvmOverloads
+    fun getPrivacyLink(locale: Locale? = null): String =
+        getString(R.string.about_privacy_link, locale)
 
 
     fun getVoicePermissionError(): String = getString(R.string.voice_error_permission)
